The paged balance-history loader does three jobs in one method: it builds the request body, sends the request, and on failure undoes the paging state inside an anonymous error callback. The page size is a bare literal in the middle of the map. Split these concerns so each is easy to read and change, and give the page size one named home. The request and the failure behaviour must stay exactly as they are.

Today downData resets isCanLoadMore when pageIndex is 1 and then builds a HashMap with tokenType, token, pageIndex and a literal 20 for pageSize. It wraps that map in a JSONObject inline as the request body. The anonymous Response.ErrorListener forwards the error to the shared VolleyErrorListener, then clears isLoading and steps pageIndex back by one when it is above 1. The rollback is the part a maintainer most needs to reason about, because the scroll listener relies on isLoading and pageIndex. It sits three levels deep inside the request constructor call, mixed with the body building and the network plumbing. The 20 is a magic number. Anyone who wants to know how many rows a page holds, for example to decide whether a short reply means the end of the list, has to find it inside the map.

I will give the page size a named constant, PAGE_SIZE, next to the other paging fields. It stays package-private like pageIndex and isLoading, so the sibling listeners in the package can use it if they ever need to. Body assembly moves into a small private method that returns the JSONObject. The failure rollback moves into its own private method, and the anonymous listener only forwards the error and calls it. I am keeping the anonymous ErrorListener and not turning the activity into a listener itself. The activity already implements View.OnClickListener, and a second callback interface on it would blur its role more than a two-line inner class does.

Order matters in one subtle place. Today the map is built before the VolleyErrorListener is constructed, so the body is captured first. I store the body in a local before creating errorListener to keep that order. The token is still read from AppPrefs at the moment downData runs, as before. The values still come from the fields at call time, and no key name changes, so the server sees the same request. The rollback keeps the strict pageIndex > 1 test, so page 1 can never become 0. The comment that describes the page size is rewritten to name the constant instead of the number.

Take a failing request for page 3. Today the body is {"tokenType":1,"token":…,"pageIndex":3,"pageSize":20}, and after the error isLoading is false and pageIndex is 2. With the new lines the body is built from the same fields with PAGE_SIZE equal to 20, so it is identical. The rollback method also leaves isLoading false and pageIndex 2. For a failing first page, pageIndex is 1 both before and after, because the guard rejects 1.

Nothing outside this class changes. downData keeps its package-private final signature, which the scroll listener calls. YueDetailResponseListener still receives the activity. A test should pin the body keys and values for a given pageIndex, and check that a simulated error on pages 1 and 2 leaves pageIndex at 1 with isLoading false.

@@ -56,6 +56,10 @@
      * Rows shown by BalanceDetailAdapter; initView builds the adapter over this same list.
      */
     List<Yue_Detail_Bean.ListBean> data = new ArrayList<>();
+    /**
+     * 每页条数，每次请求都按这个数量分页
+     */
+    static final int PAGE_SIZE = 20;
     int pageIndex = 1;
     boolean isCanLoading = false;
     boolean isCanLoadMore = false;
@@ -68,30 +72,44 @@
         // Requesting page 1 sets isCanLoadMore back to true; later pages leave it unchanged.
         if (pageIndex == 1)
             isCanLoadMore = true;
-        Map<String, Object> map = new HashMap<>();
-        map.put("tokenType", 1);
-        map.put("token", AppPrefs.getToken(this));
-        map.put("pageIndex", pageIndex);
-        // Each request asks for a fixed 20 items per page.
-        map.put("pageSize", 20);
+        JSONObject body = buildPageRequestBody();
 
         final VolleyErrorListener errorListener = new VolleyErrorListener(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrls.FinancialLog_GetPageList,
-                new JSONObject(map),
+                body,
                 new YueDetailResponseListener(this),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         errorListener.onErrorResponse(error);
-                        // On failure isLoading is cleared so a load can start again. pageIndex
-                        // also steps back one, never below 1, so a failed page 2 leaves it at 1
-                        // and the failed page can be asked for again.
-                        isLoading = false;
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        rollBackFailedPage();
                     }
                 });
         MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * 组装分页请求参数
+     */
+    private JSONObject buildPageRequestBody() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tokenType", 1);
+        map.put("token", AppPrefs.getToken(this));
+        map.put("pageIndex", pageIndex);
+        // Each request asks for a fixed PAGE_SIZE items per page.
+        map.put("pageSize", PAGE_SIZE);
+        return new JSONObject(map);
+    }
+
+    /**
+     * On failure isLoading is cleared so a load can start again. pageIndex also steps back
+     * one, never below 1, so a failed page 2 leaves it at 1 and the failed page can be asked
+     * for again.
+     */
+    private void rollBackFailedPage() {
+        isLoading = false;
+        if (pageIndex > 1)
+            pageIndex--;
     }
 
     private void initView() {
